A hunting monster gives up too easily. The first turn on which it cannot take a hunting step, it drops straight back to its return state, however much of its hunt is left. A briefly blocked path is enough to end the chase.

Make hunts survive short setbacks. A blocked monster should pick its target afresh, spend the turn and try again, returning only when no target can be picked or when it is still stuck after three blocked turns in a row. Blocked turns must count towards the existing hunt limit, so hunts never last longer than configured.

The hunt state works through its rules in the order they are registered. A time limit compares huntTime with maxHuntTime, then a rule performs Actions.Hunt and, if that succeeds, increases huntTime and ends the turn at move cost. Directly after it sits a fallback with no condition beyond the state, which sets returnState. So any turn on which Hunt does not succeed reaches the fallback at once, and the hunt is over regardless of how many turns remain.

That is a harsh response to what may be a passing problem. I infer that Hunt fails when the monster cannot step towards its target, for instance because something stands in a corridor, or when the target is no longer usable. Neither case says that the hunt as a whole is hopeless. The default of 18 turns suggests a sustained pursuit, yet that number only matters if every single step succeeds.

Take a monster with maxHuntTurns at 18 whose Hunt succeeds for five turns, fails on the sixth and would succeed on the seventh. Under the present rules huntTime is 5 when the sixth turn starts, Hunt fails, and the state becomes returnState with 13 turns unused. Under the new rules the sixth turn finds blockedHuntTurns at 0 against a limit of 3, selects a target again, moves huntTime to 6 and blockedHuntTurns to 1, and ends the turn. On the seventh Hunt succeeds, huntTime becomes 7 and blockedHuntTurns goes back to 0.

The simplest alternative is to delete the fallback, but then a monster in hunt whose step fails has no rule left in this package that ends its turn or changes its state. Another is to wait without choosing again, which helps when another creature is in the way but not when the target itself has become useless. Performing SelectHuntTarget on a blocked turn covers both, and it is the action the entry rule already uses to start a hunt, so a retry begins from the same kind of choice. It goes through continueIfActionsSucceed just as Hunt does, so if selection fails the rule does not end the turn and the final fallback still applies.

The tolerance has to be bounded separately from the hunt limit. If only huntTime applied, a monster walled in from the start could stand still for all 18 turns. With the new limit it spends three blocked turns, taking blockedHuntTurns from 0 to 3; on the fourth failure the equalOrGreater check holds and it returns. The check must come after the Hunt rule and before the retry rule. Placed ahead of Hunt, it would end the hunt after the third blocked turn without giving the monster the step that might have freed it.

Counting consecutive failures rather than all of them matters too, which is why a successful Hunt resets the count. Otherwise a long chase through a crowded area would end on its fourth scattered obstruction. Blocked turns also increase huntTime, so maxHuntTurns stays the ceiling on the whole hunt. With maxHuntTurns at 2 and no step ever succeeding, two blocked turns bring huntTime to 2 and the time limit ends the hunt before the blocked limit is reached. The comment saying huntTime grows only after Hunt succeeds stops being true, so it has to be rewritten.

Both new values are set in the entry rule next to huntTime and maxHuntTime, so every hunt starts with a clean count. The tolerance lives in a package-private field with a default of 3, in the same style as maxHuntTurns. The constructor keeps its two arguments, because HuntBehaviorPackageFactory builds the package from statesToOverride and returnState, and that call needs no change.

Two things still have to be checked elsewhere. One is how SelectHuntTarget reports that it found nothing: if it always counts as a success, the cost is at most three idle turns in a row before the blocked limit takes over. The other is how equalOrGreater treats a value that was never set, since a monster that is already hunting in an older save, if such state is stored, would lack the two new values until its next hunt.

Tests should pin down the single blocked turn in the middle of a hunt, with huntTime still advancing and the blocked count cleared by the next success. They should also cover a permanently blocked hunt that returns on its fourth failure, a small maxHuntTurns that wins over the blocked limit, and a failed target selection that returns in the same turn. A hunt in which every step succeeds should run exactly as many turns as it does today, because its only new work is setting the blocked count to 0 and, on entry, the blocked limit.

@@ -12,8 +12,13 @@
 
 /**
  * Switches from the override states to "hunt" when the monster is aggressive, sees no enemy, and
- * was attacked or still has a living chased enemy. It leaves "hunt" when peaceful or after
- * maxHuntTurns turns.
+ * was attacked or still has a living chased enemy.
+ *
+ * <p>A turn on which the monster cannot take a hunting step is a blocked turn. The monster then
+ * selects its target again, spends the turn and retries on the next one.
+ *
+ * <p>It leaves "hunt" when peaceful, after maxHuntTurns turns (blocked turns included), when it is
+ * still blocked after maxBlockedTurns blocked turns in a row, or when no target can be selected.
  */
 class HuntBehaviorPackage implements BehaviorPackage {
     public HuntBehaviorPackage(List<String> statesToOverride, String returnState) {
@@ -32,13 +37,21 @@
      */
     int maxHuntTurns = 18;
 
+    /**
+     * How many turns in a row the monster may be blocked before the next failed step ends the hunt.
+     * Its value is copied into "maxBlockedHuntTurns" when apply runs, so it must be set before
+     * apply.
+     */
+    int maxBlockedTurns = 3;
+
     @Override
     public void apply(RuleSet ruleSet) {
         ruleSet.whenInState("hunt")
                 .and(Conditions.Peaceful)
                 .thenSetState(returnState);
 
-        // huntTime starts at 0 here, and the limit rule below compares it with maxHuntTime.
+        // huntTime and blockedHuntTurns start at 0 here, and the limit rules below compare them
+        // with maxHuntTime and maxBlockedHuntTurns.
         ruleSet.whenInState(statesToOverride)
                 .and(Conditions.DontSeeEnemy)
                 .and(Conditions.IsAggressive)
@@ -52,19 +65,39 @@
                 .thenPerformAction(Actions.SelectHuntTarget)
                 .thenPerformAction(Actions.setValue("huntTime", 0))
                 .thenPerformAction(Actions.setValue("maxHuntTime", maxHuntTurns))
+                .thenPerformAction(Actions.setValue("blockedHuntTurns", 0))
+                .thenPerformAction(Actions.setValue("maxBlockedHuntTurns", maxBlockedTurns))
                 .thenSetState("hunt");
 
         ruleSet.whenInState("hunt")
                 .and(Conditions.equalOrGreater("huntTime", "maxHuntTime"))
                 .thenSetState(returnState);
 
-        // huntTime is increased only after Hunt succeeds, per continueIfActionsSucceed.
+        // A successful step uses up hunt time and ends any run of blocked turns.
         ruleSet.whenInState("hunt")
                 .thenPerformAction(Actions.Hunt)
                 .continueIfActionsSucceed()
                 .thenPerformAction(Actions.increaseCount("huntTime"))
+                .thenPerformAction(Actions.setValue("blockedHuntTurns", 0))
                 .thenEndTurn(TurnCosts.MoveCost);
-        // This fallback has no condition beyond the state and returns to returnState.
+
+        // The rules from here on are reached only when Hunt failed this turn.
+        // Give up when the monster has already been blocked for too many turns in a row.
+        ruleSet.whenInState("hunt")
+                .and(Conditions.equalOrGreater("blockedHuntTurns", "maxBlockedHuntTurns"))
+                .thenSetState(returnState);
+
+        // Otherwise select a target again and wait for the next turn. The blocked turn also
+        // increases huntTime, so that waiting never makes a hunt longer than maxHuntTime.
+        ruleSet.whenInState("hunt")
+                .thenPerformAction(Actions.SelectHuntTarget)
+                .continueIfActionsSucceed()
+                .thenPerformAction(Actions.increaseCount("huntTime"))
+                .thenPerformAction(Actions.increaseCount("blockedHuntTurns"))
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // This fallback has no condition beyond the state. It returns to returnState when no
+        // target could be selected.
         ruleSet.whenInState("hunt")
                 .thenSetState(returnState);
     }
